When the camera overlay is dragged and released, it stays wherever the finger left it, only held inside a 10 dp border. A bubble that ends up mid-screen covers the recording content. Callers should be able to opt in to having the window settle against the nearer left or right edge on release. The current behaviour must stay the default.

On ACTION_UP, when the gesture counts as a drag and not a click, the listener works out the window position from the raw touch point minus the grab offset in viewPosition. It then clamps x between border and maxX, and y between border and maxY, before calling updateViewLayout. The comment above that branch says the window moves to the border, but nothing pulls it there. A release in the middle of the screen leaves the overlay in the middle. The clamp only stops it from leaving the screen. That is the gap: there is no way to dock the bubble to a side.

I want this to be opt-in, so I am adding a public boolean snapToEdge, defaulting to false, next to the other public settings. The helper that builds this listener sets its fields directly and never touches the new one, so it keeps today's behaviour until it chooses to enable snapping. I am putting the snap into the existing release branch rather than into ACTION_MOVE. Snapping during moves would fight the finger. The release branch already has border, maxX and the screen width at hand, and it runs only for real drags, so click releases stay untouched. I am also pulling the screen width into a local variable, because the snap needs the screen centre and I don't want to query it twice.

The rule compares the view's horizontal centre, x plus half of view.getWidth(), with half the screen width. It runs after the ordinary clamp, so x is already within range. If the centre is left of the middle, x becomes border. Otherwise x becomes maxX. An exact tie goes to the right. y keeps its clamped value, because only horizontal docking is wanted. There is one edge case: a view wider than the screen minus both borders gives a maxX below border. For the right side I take the larger of border and maxX so the window never lands left of the border. With snapping off, both branches are skipped entirely, and x and y come out exactly as now.

Take the numbers from the existing comment: a 30 px border, a 1080 px screen and a 200 px view, so maxX is 850. A drag released at raw x 400 with a 30 px offset gives x 370. Today it stays at 370. With snapping on, the centre is 470, which is below 540, so x becomes 30. A release at raw x 700 gives x 670 and a centre of 770, so x becomes 850. With snapping off, both releases give 370 and 670 as before.

A test should check that a drag release with snapping disabled still gives the plain clamped position, and that with it enabled x is always border or maxX. It should also cover the exact-middle tie going right, a too-wide view ending at border, and a click release leaving layoutParams untouched.

@@ -52,6 +52,14 @@
      */
     public int minY;
     public int maxY;
+
+    /**
+     * When true, a drag release docks the window against the nearer left or right screen edge
+     * (keeping the 10 dp border) instead of leaving it where the finger lifted. The side is
+     * chosen by comparing the view centre with the screen centre; an exact tie goes right.
+     * The vertical position is only clamped, as without snapping. Defaults to false.
+     */
+    public boolean snapToEdge;
 
     public View.OnClickListener clickListener;
 
@@ -141,7 +149,8 @@
                     // 30 px border, a 1080 px screen and a 200 px view, maxX is 850. A raw x of
                     // 1000 with a 30 px offset gives 970, which is held to 850.
                     float border = UIUtils.dp2px(view.getContext(), 10);
-                    float maxX = UIUtils.getScreenWidth(view.getContext()) - border - view.getWidth();
+                    float screenWidth = UIUtils.getScreenWidth(view.getContext());
+                    float maxX = screenWidth - border - view.getWidth();
                     float maxY = UIUtils.getScreenHeight(view.getContext(), true) - border - view.getHeight();
                     if (x < border) {
                         x = border;
@@ -152,6 +161,18 @@
                         y = border;
                     } else if (y > maxY) {
                         y = maxY;
+                    }
+                    if (snapToEdge) {
+                        // Docks to the nearer side. With the numbers above, a clamped x of 370
+                        // has its centre at 470, left of 540, so it becomes 30; a clamped x of
+                        // 670 has its centre at 770 and becomes 850.
+                        float centerX = x + view.getWidth() / 2f;
+                        if (centerX < screenWidth / 2f) {
+                            x = border;
+                        } else {
+                            // A view too wide for both borders must not land left of the border.
+                            x = Math.max(border, maxX);
+                        }
                     }
 
                     layoutParams.x = (int) x;
